The start run only ever shows the first screen in portrait. Nothing shows how that screen looks when the phone is turned sideways, so a layout that clips, overlaps or runs off the edge in landscape goes unseen. The screenshot also hard-codes 720 x 1280 px, a copy of the size the Config qualifiers already set, so the two can drift apart. I want the start to also run in landscape and write its own PNG next to target/start.png. Each run's output should say which screen configuration it used, and the picture size should follow the configured screen.

Today a single test method, start, does everything. It takes the application from RuntimeEnvironment, installs the providers, resolves the launcher activity from the manifest's launch intent, sets it up and drains the main looper. It then prints the visible texts and calls screenshot with target/start.png. The class carries @Config(qualifiers = "w360dp-h640dp-xhdpi"), so there is exactly one device configuration, a portrait phone. Inside screenshot the size is fixed as w = 720 and h = 1280. A comment explains that these numbers are the 360 x 640 dp of the qualifiers at xhdpi's density of 2, which means the same fact is written in two places.

Landscape matters for a first screen because that is where layouts usually fail. Rows that fit 360 dp of width get stretched, and columns that fit 640 dp of height get cut to 360. Layout-land resources, if the app has any, are only exercised there. The present code cannot reach any of this. Even with a second configuration, screenshot would still measure the decor view with EXACTLY specs of 720 by 1280 and draw a portrait picture of a landscape layout, because the specs force the root to that size whatever the configuration says.

I split the work into two parts. The body of start moves into a private helper that takes the target PNG file. start itself calls it with target/start.png. A new test, startLandscape, calls it with target/start-land.png and carries its own @Config(qualifiers = "w640dp-h360dp-land-xhdpi"). A method-level qualifiers string without a leading plus replaces the class-level one rather than merging with it, so I spell out the full landscape configuration. That keeps the swapped width and height explicit and does not depend on how Robolectric would reconcile "land" with a portrait width and height. Each test method gets its own fresh Robolectric environment and application, so calling JobSupport.installProviders again in the second test should be harmless. It probably only registers providers with the new application.

Another option would be a parameterized runner over a list of qualifier strings. I prefer two plain methods. The README's start command runs this class, and two named tests read more clearly in its output than indexed parameters. Robolectric's @Config on a method is also the documented way to vary qualifiers per test. Calling RuntimeEnvironment.setQualifiers inside one test would be a third option, but then the activity would first be created in portrait and I would have to reason about recreation. Separate methods start cold in the right configuration, which is what "program start" means.

The fixed size has to go, or the landscape picture is wrong. The size now comes from the configuration the qualifiers produce. The helper reads screenWidthDp and screenHeightDp from root.getResources().getConfiguration(), reads density from the display metrics, and multiplies, rounding with Math.round. For the portrait test that gives 360 × 2 = 720 and 640 × 2 = 1280, the same 720 x 1280 px as today, so target/start.png keeps its size. For the landscape test it gives 640 × 2 = 1280 and 360 × 2 = 720, a 1280 x 720 px picture. Deriving the size this way removes the duplicated numbers. A future change to the class qualifiers moves the screenshot along with them.

One edge case needs a guard. Configuration reports screenWidthDp or screenHeightDp as 0 when they are undefined, and Bitmap.createBitmap rejects a zero width or height. Both configurations here name w and h explicitly, so this does not happen today. Still, a qualifiers string without them should not turn a screenshot into an exception. When either value is 0, the helper falls back to the display metrics' widthPixels and heightPixels. Those are in pixels already and are what Robolectric derives from the default device.

Both tests print the same application, launcher and screen lines, so in a combined run the only clue to which block belongs to which orientation would be the screenshot path at the end. I add one line at the top of each run that prints RuntimeEnvironment.getQualifiers(). That line is new output that a reader of the README's start command will see. Every other printed line keeps its text and order, and printTexts is untouched.

Comments have to follow. The file header says screenshot lays the view out "at a fixed pixel size", which stops being true, so it now says the configured screen's pixel size and mentions that the start runs twice. The class javadoc names only target/start.png on a 720 x 1280 px screen. It gains a sentence about the landscape run and target/start-land.png at 1280 x 720 px. The comment above w and h in screenshot, which tied 720 x 1280 to the class qualifiers, is replaced by one that explains the derivation with both examples.

For an example, take an app whose launcher is a login screen with a title and two buttons. Today one run prints the application, launcher, screen and the three texts, then writes target/start.png at 720 x 1280 px. Afterwards the portrait test prints a qualifiers line first, then the same lines, and writes the same 720 x 1280 px file. The landscape test prints its own qualifiers line, which includes land, then the texts as they appear in landscape, possibly different if a land layout hides or adds views, and writes target/start-land.png at 1280 x 720 px.

The tests keep every existing behaviour. The portrait test still goes through the same setup, idle and print steps and still fails if the launcher class cannot be loaded or set up. The landscape test adds the same guarantees for the sideways start. If the activity crashes when created in landscape, that now fails a test instead of going unnoticed. New imports are limited to android.content.res.Configuration. Config is already imported for the method annotation.

@@ -3,13 +3,16 @@
  * looks up the launcher class in the manifest's launch intent, brings that activity through setup
  * and drains the main looper, then hands the window's decor view to two helpers. printTexts walks
  * the visible views depth first and prints every non-empty text; screenshot lays the same view out
- * at a fixed pixel size, draws it into a bitmap and writes that bitmap as a PNG file.
+ * at the pixel size of the configured screen, draws it into a bitmap and writes that bitmap as a PNG
+ * file. The start runs twice, once on a portrait phone screen and once on the same screen turned to
+ * landscape, each writing its own PNG.
  */
 package kr.ne.pridania;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,6 +35,8 @@
  * The program's start, as the README's start command runs it: Robolectric, the host, creates the
  * application that the manifest names, launches the manifest's launcher activity, prints the texts
  * its screen shows and writes a screenshot to target/start.png, on a phone's screen (720 x 1280 px).
+ * A second test does the same on that phone turned to landscape (1280 x 720 px) and writes
+ * target/start-land.png, so a first screen that only breaks sideways shows up too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +45,26 @@
 
     @Test
     public void start() throws Exception {
+        startAndCapture(new File("target/start.png"));
+    }
+
+    /**
+     * The same start on the phone turned sideways: 640 x 360 dp at xhdpi, a 1280 x 720 px screen.
+     * The method's qualifiers replace the class's, so the whole configuration is spelled out here.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        startAndCapture(new File("target/start-land.png"));
+    }
+
+    /**
+     * Starts the launcher activity in the test's configuration, prints what it shows and writes
+     * its screenshot to png.
+     */
+    private static void startAndCapture(File png) throws Exception {
+        // Tells the portrait and the landscape run apart in the printed output.
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         // Providers are created before any activity, as a process start would do.
@@ -58,7 +83,7 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getSimpleName());
         printTexts(root);
-        screenshot(root, new File("target/start.png"));
+        screenshot(root, png);
     }
 
     static void printTexts(View v) {
@@ -75,9 +100,19 @@
     }
 
     static void screenshot(View root, File file) throws Exception {
-        // 720 x 1280 px is the 360 x 640 dp screen of the Config qualifiers at xhdpi's density of
-        // 2.
-        int w = 720, h = 1280;
+        // The size follows the configured screen: its width and height in dp at the display's
+        // density, so 360 x 640 dp at xhdpi's density of 2 gives 720 x 1280 px and the landscape
+        // 640 x 360 dp gives 1280 x 720 px.
+        Configuration config = root.getResources().getConfiguration();
+        float density = root.getResources().getDisplayMetrics().density;
+        int w = Math.round(config.screenWidthDp * density);
+        int h = Math.round(config.screenHeightDp * density);
+        // A configuration without a width or height reports 0 dp; the display's own pixel size
+        // stands in then, since a bitmap cannot be empty.
+        if (w == 0 || h == 0) {
+            w = root.getResources().getDisplayMetrics().widthPixels;
+            h = root.getResources().getDisplayMetrics().heightPixels;
+        }
         // EXACTLY specs force the decor view to the full screen size whatever its own layout
         // params ask for.
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
